The career page's sanhe section only updates when the paipan response has at least three san_cai_gui_ren entries. If the list is shorter or missing, all three slots keep whatever they showed before: layout placeholders, or the previous contact's zodiac signs and photos after a reload. Shorter lists should show every entry they have, each in its own slot. Slots with no entry should be hidden, so stale or placeholder content never appears next to fresh career text. Full lists should look exactly as they do now.

Today fillCareerInfo writes the four career texts and then looks at san_cai_gui_ren. It only touches the sanhe slots when that list is non-null and `rens.size() >= 3`. In that case it sets the zodiac text and loads the photo for entries 0, 1 and 2 into the left, two and right slots. In every other case the slots are left alone. The inline comment admits this: fewer than three entries keep the previous content.

That matters because the content can be loaded more than once. refreshPayState calls loadData on every unlock, and onPaySuccess and onUpdataUser feed back into it. Each request is built from the default contact, and that contact can change between loads. If the first contact's response had three entries and a later one has two, the page shows the new career texts under the first contact's three sanhe signs. That mix is misleading. On a first load with a short list, the slots probably keep whatever the layout puts there by default.

The fix is to treat each slot on its own. Slot i shows entry i when the list has one, and is hidden when it does not. A null list hides all three slots. A list longer than three still shows only the first three, which is the current behaviour. I could copy the three existing pairs of calls into three separate if blocks, but that would repeat the text and image calls three times with only the index changing.

Instead I collect the slots into two parallel arrays, one of TextViews and one of ImageViews, in left, two, right order. initViews fills them right after it finds the six views. fillCareerInfo then loops over the slot count with one bind helper and one hide helper. The arrays are only used after initViews has run, which already holds for every other view field here.

For hiding I use View.INVISIBLE rather than GONE. The three slots probably sit in one row, and GONE would slide the remaining slots sideways and break the left, two, right positions. Clearing the text alone would leave an empty image frame, so both views of a slot are hidden together. The bind helper sets the text and starts the image load before it makes the views visible again, in the same order as today. This matters when a later response refills a slot that an earlier short response hid.

Error handling stays the same. The loop runs inside the existing try block. If an entry is null, its getSheng_xiao() call still throws and the data_error toast still shows. Slots handled earlier in the loop keep their new state, just as the text fields set before an exception do now. ImageLoaderHolder is called exactly as before, with getActivity(), the photo url, the target view and 0. The comments on the sanhe fields and in fillCareerInfo now say that unmatched slots are hidden.

Two examples. With a two-entry list, the current lines skip the whole block, so left, two and right keep their old signs and photos. The new lines put entry 0 in left and entry 1 in two, and make right invisible. With a null list, the current lines leave all three slots untouched, while the new lines hide all three. A three-entry list gives the same result under both: entries 0, 1 and 2 in left, two and right, all visible. A five-entry list also gives the same result under both: only the first three are shown.

A test should load lists of size null, 0, 1, 2, 3 and 4 into a fragment whose views are already bound. It should check each slot's text and visibility against its index. It should also load a two-entry response followed by a three-entry one, and check that the hidden right slot becomes visible again with entry 2. Finally, a list containing a null entry should still produce the toast and not crash.

@@ -70,7 +70,7 @@
     private TextView mBaZiPersonAnalyzeShiYeYunShi;
     /**
      * The three sanhe text/image pairs show entries 0, 1 and 2 of the san_cai_gui_ren list, in
-     * left, two, right order.
+     * left, two, right order. A slot without a matching entry is hidden.
      */
     private TextView sanhe_left_tv;
     private TextView sanhe_two_tv;
@@ -78,6 +78,11 @@
     private ImageView sanhe_left_iv;
     private ImageView sanhe_two_iv;
     private ImageView sanhe_right_iv;
+    /**
+     * The same sanhe views as parallel arrays in left, two, right order, filled in initViews.
+     */
+    private TextView[] mSanHeTexts;
+    private ImageView[] mSanHeImages;
     /**
      * mLlContent and mLlFuFei are the two panes that setContentVisible switches. One is visible
      * while the other is gone.
@@ -117,6 +122,24 @@
         ClickableAdapter<GuideBean> guideAdapter = new GuideAdapter(getContext(), list);
         analyzeList.setAdapter(guideAdapter);
         guideAdapter.setOnItemClickListener(new NavigateItemClickListener(this));
+    }
+
+    /**
+     * Shows one sanhe entry in the slot at the given index and makes the slot visible.
+     */
+    private void bindSanHeSlot(int index, PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean ren) {
+        mSanHeTexts[index].setText(ren.getSheng_xiao());
+        ImageLoaderHolder.getInstance().displayImage(getActivity(), ren.getPhoto_url(), mSanHeImages[index], 0);
+        mSanHeTexts[index].setVisibility(View.VISIBLE);
+        mSanHeImages[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sanhe slot at the given index. INVISIBLE keeps the other slots in place.
+     */
+    private void hideSanHeSlot(int index) {
+        mSanHeTexts[index].setVisibility(View.INVISIBLE);
+        mSanHeImages[index].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -131,17 +154,15 @@
             mBaZiPersonAnalyzeShiYeFaZhan.setText(TextFormatTools.format(paiPanBean.getShi_ye_fa_zhan().getFa_zhan_zhi_ye()));
             mBaZiPersonAnalyzeShiYeFangXiang.setText(paiPanBean.getShi_ye_fa_zhan().getZhi_ye_fang_xiang());
             mBaZiPersonAnalyzeShiYeYunShi.setText(paiPanBean.getShi_ye_fa_zhan().getJin_qi_shi_ye_yun());
-            if (paiPanBean.getShi_ye_fa_zhan().getSan_cai_gui_ren() != null) {
-                List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> rens = paiPanBean.getShi_ye_fa_zhan().getSan_cai_gui_ren();
-                // With fewer than three entries, the three sanhe slots keep their previous
-                // content. With more than three, only the first three are shown.
-                if (rens.size() >= 3) {
-                    sanhe_left_tv.setText(rens.get(0).getSheng_xiao());
-                    ImageLoaderHolder.getInstance().displayImage(getActivity(), rens.get(0).getPhoto_url(), sanhe_left_iv, 0);
-                    sanhe_two_tv.setText(rens.get(1).getSheng_xiao());
-                    ImageLoaderHolder.getInstance().displayImage(getActivity(), rens.get(1).getPhoto_url(), sanhe_two_iv, 0);
-                    sanhe_right_tv.setText(rens.get(2).getSheng_xiao());
-                    ImageLoaderHolder.getInstance().displayImage(getActivity(), rens.get(2).getPhoto_url(), sanhe_right_iv, 0);
+            List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> rens = paiPanBean.getShi_ye_fa_zhan().getSan_cai_gui_ren();
+            // Each sanhe slot shows the entry at its own index. Slots past the end of the list, or
+            // all of them when the list is null, are hidden so that no earlier content stays on
+            // screen. With more than three entries, only the first three are shown.
+            for (int i = 0; i < mSanHeTexts.length; i++) {
+                if (rens != null && i < rens.size()) {
+                    bindSanHeSlot(i, rens.get(i));
+                } else {
+                    hideSanHeSlot(i);
                 }
             }
 
@@ -185,6 +206,8 @@
         sanhe_left_iv = (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeLeftIv);
         sanhe_two_iv = (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeTwoIv);
         sanhe_right_iv = (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeRightIv);
+        mSanHeTexts = new TextView[]{sanhe_left_tv, sanhe_two_tv, sanhe_right_tv};
+        mSanHeImages = new ImageView[]{sanhe_left_iv, sanhe_two_iv, sanhe_right_iv};
 
 
         mBaZiPersonAnalyzeShiYeFenXiFuFeiButton = (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeFenXiFuFeiButton);
